When a forced refresh checks publish permission and the user may not publish video, the forum list build ends silently, so a screen cannot tell refusal from a list still pending. Let listeners learn of that refusal; those that ignore it must work unchanged.

At the end of the build, the finished bean is handed over in one of two ways. If `forceRefresh` and `checkPublishPermission` are both true, it is appended to `allForums` and announced through `listener.onChanged()` only when `getIsCanPublishVideo()` returns true. Otherwise it is appended and announced unconditionally. The inner `if` has no counterpart for a false answer, so the method simply finishes. `Callback` has a single method, `onChanged`, so the listener has no way to hear about the refusal.

I want the refusal to be a separate signal. Calling `onChanged` there would be the shortest route, but it would tell existing listeners that a list is ready when nothing has been appended, and a listener that reads the first entry could fail. A public flag would have to be read separately after `loadConfig` returns, and without a callback nothing would prompt a screen to read it. A second method on `Callback` fits the way results are already delivered. It has to be a default method with an empty body: the block selection screen passes a lambda to the constructor, and an additional abstract method would stop that from compiling. Lambdas already imply Java 8 syntax, so a default method is probably fine for the build, though the Android desugaring setup is worth checking.

Take both flags true and a user who cannot publish. Today nothing is appended and no listener method runs; with the new branch nothing is appended either, but `onPublishDenied` runs once. With both flags true and a user who can publish, the bean is appended and `onChanged` runs, before and after. With `forceRefresh` false, permission is not consulted at this point and `onChanged` runs as it does now.

The comment above the condition says that a refused user gets no callback, which stops being true, so it needs new wording. A test should pin that exactly one of the two methods fires for each flag and permission combination, that refusal adds no entry, and that a lambda listener still compiles and stays quiet on refusal.

@@ -44,7 +44,17 @@
     public boolean checkPublishPermission;
 
     public interface Callback {
+        /**
+         * Called after a new entry has been appended to allForums.
+         */
         void onChanged();
+
+        /**
+         * Called instead of onChanged when a forced refresh checks publish permission and the user
+         * cannot publish video; no entry is appended then. Does nothing unless overridden.
+         */
+        default void onPublishDenied() {
+        }
     }
 
     public BlockViewModel(Callback listener) {
@@ -151,11 +161,14 @@
         allGameForumListBean.setTypeId(2);
 
         // With a forced refresh that checks permission, a user who cannot publish video gets no
-        // new entry and no callback; every other case appends and notifies.
+        // new entry and the listener hears onPublishDenied; every other case appends and calls
+        // onChanged.
         if (forceRefresh && checkPublishPermission) {
             if (UserCenter.getInstance().getIsCanPublishVideo()) {
                 allForums.add(allGameForumListBean);
                 listener.onChanged();
+            } else {
+                listener.onPublishDenied();
             }
         } else {
             allForums.add(allGameForumListBean);
